When the app never comes to rest, the tests' wait for requests and background tasks gives up silently, and an interrupted wait does too. The test then goes on with a half-loaded screen and fails misleadingly later. The wait should fail itself, saying what is still busy.

settle() promises to wait until everything is quiet, but its loop has two ways out: quiet reaches 3, or 500 rounds are used up. After the loop the method simply ends, so a caller cannot tell one from the other. The interrupt path is no better. The catch sets the thread's interrupt flag again and the loop goes on, so the next Thread.sleep(20) throws at once and the remaining rounds rush by without really waiting.

Take a request the server never answers. runningCallsCount() stays at 1, quiet is set back to 0 in every round, and after 500 rounds, ten seconds of sleeping alone, settle() returns as if all were well. The test's next check then reads a screen without its data. With the new lines the same case throws an IllegalStateException whose message gives 500 rounds, the method and address of the one running request, and 0 queued. If a background task hangs instead, the list of requests is empty and the running task count is 1.

I considered just raising the bound, but that only delays the same silence. Returning a boolean would leave every test to check it, and the tests call settle() as a plain statement. Throwing reaches them all without touching them. The condition for success stays quiet < 3 turned around, so a run that gets its third quiet round in the very last round still passes. One that ends on two quiet rounds fails, possibly with all counts at zero, which is honest: it had not settled. For an interrupt I keep restoring the flag and throw immediately with the cause attached.

The visible difference is that a test which passes today although something never finishes will now fail. That is wanted, but it still has to be checked whether any screen keeps a request open on purpose. A test could block a task in the AsyncTask pool on a latch and expect the exception to count it, and another could interrupt the thread while such a task is blocked and expect the prompt failure with the flag still set.

@@ -112,7 +112,10 @@
     /** AndPermission's checks handed to the pool and not yet run: the pool counts a task only once a thread has taken it. */
     private static final java.util.concurrent.atomic.AtomicInteger permissionChecks = new java.util.concurrent.atomic.AtomicInteger();
 
-    /** Runs the main looper and waits for the app's requests and background tasks (permission checks) until all are quiet. */
+    /**
+     * Runs the main looper and waits for the app's requests and background tasks (permission checks) until all are quiet.
+     * Fails, saying what is still busy, when they do not become quiet, and at once when the wait is interrupted.
+     */
     public static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
@@ -128,7 +131,8 @@
             });
         });
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        int rounds = 500;
+        for (int i = 0; i < rounds && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && permissionChecks.get() == 0 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()) {
                 quiet++;
@@ -138,8 +142,18 @@
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                }
-            }
+                    throw new IllegalStateException("interrupted while waiting for the app to become quiet", e);
+                }
+            }
+        }
+        if (quiet < 3) {
+            List<String> calls = new ArrayList<>();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+            throw new IllegalStateException("the app is not quiet after " + rounds + " rounds: requests running " + calls
+                    + ", queued " + dispatcher.queuedCallsCount() + "; permission checks " + permissionChecks.get()
+                    + "; background tasks running " + tasks.getActiveCount() + ", queued " + tasks.getQueue().size());
         }
     }
 
